A qualified family record can say whether its parent relationship is an accessory, but not whether it is an adopted one. The class knows the reserved id for adopted relationships, yet callers only get the bare number from getRelationshipInfoId() and must know its meaning themselves. The parent relationship can also be set but not read back.

Let callers ask a record what kind of parent relationship it has, read that relationship, and pick from an array of records those under a given kind or a given relationship. Existing answers and the archived form must stay as they are.

The record carries its parent relationship as an LIID, and the present lines give callers two narrow views of it. One is a yes or no on whether the relationship is an accessory. The other is getRelationshipInfoId(), which returns m_relationshipEncodedInLiid.m_id exactly as it stands. Beside them sits a private constant, ADOPTED_RELATIONSHIP_ID, with the value -3 and a comment saying it is the relationship id of an adopted relationship.

The need comes from that constant being private while the number it explains is handed out freely. The return in getRelationshipInfoId() neither compares against it nor mentions it, and the method's comment only says that it gets the id of the LIID. A caller who receives -3 has to know from somewhere else that this is a reserved value and not a real relationship. The knowledge belongs in this class, so the question should be answerable here.

A concrete case helps. Take a record whose LIID has m_id equal to -3. Today getRelationshipInfoId() gives -3 and there is no method that interprets it. With the new lines the same call still gives -3, isRelationshipAdopted() gives true, and getRelationshipKind() gives RELATIONSHIP_KIND_ADOPTED. For a record whose LIID has m_id equal to 42 and is not an accessory, getRelationshipInfoId() gives 42 before and after, isRelationshipAdopted() gives false and the kind is RELATIONSHIP_KIND_REGULAR.

The simplest alternative is to make the constant public and let callers compare. I decide against that because it moves the rule out to every caller, and each of them would then have to combine it with the accessory question in the right order. I keep the constant private and give it a reader inside the class. The three kinds become public int constants, which fits the plain constant already there and the older style of boxing with new Integer.

The order of the two questions matters. I do not know for certain what the LIID answers about being an accessory when its id is the reserved -3, and I do not want the kind to hinge on it. So getRelationshipKind() asks about adoption first and about the accessory flag only afterwards. An adopted relationship is therefore always reported as adopted, even if the LIID also claims to be an accessory. isRelationshipAccessory() itself keeps its answer, and its comment now says that it looks at the accessory side alone.

The third kind is defined by exclusion: neither adopted nor accessory. That has a consequence worth writing down. The existing comment in getRelationshipInfoId() says that after the default constructor the id is whatever the new LIID holds. A record that nobody has filled yet will then probably report the regular kind. I do not invent a fourth kind for it, because nothing here says which id means no relationship. The constant's comment states that the regular kind is no proof that a relationship was ever set.

The kind is always worked out from the LIID and never kept in a field. The LIID can be replaced through setParentRelationshipRecordId(), and its m_id can be read directly from this class, so it may well be changed from elsewhere too. A stored kind would go stale in both cases. Deriving it costs one comparison and at most one more call, which is nothing to save on.

It also leaves the archive alone. The class comment promises a record id, then the context, then the relationship LIID, in that fixed order, and the other side of the protocol depends on it. Since the kind adds no state, nothing new has to be written or read. The class comment gains a paragraph saying so, to stop a later reader from adding the kind to the archived form.

The missing getter is part of the same gap. There is a setParentRelationshipRecordId() with no counterpart, so code that is given a record can pass its relationship on to another one only by copying the whole record. I add getParentRelationshipRecordId() with the matching name. It returns the LIID held by the record and not a copy, and the comment says that changes made to it show in the record. Handing back the held object is the plain reading of a getter here, and I have no certain way of copying an LIID from this class.

Records also travel in arrays: the command that finds records by field value returns a QualifiedFamilyRecordId[]. Sorting out the adopted ones from such a result is the obvious use of a kind, so I add selectByRelationshipKind(), which keeps the order of the input and returns a new array. With three records of kinds adopted, regular, adopted, asking for the adopted kind gives the first and the third, and asking for accessories gives an empty array, not null.

Picking the records under one particular relationship needs a little more care. An accessory and a regular relationship can probably carry the same id, so an id on its own may mix the two. selectByRelationship() therefore takes the kind as well as the id and narrows the result of the first method. For the adopted kind only -3 can match, because that is the one id an adopted relationship has; any other id gives an empty array. That follows from the definition and needs no special case.

Int constants have the weakness that any number compiles. A caller who passes a relationship id where a kind is expected would silently get nothing back, which looks just like a legitimate empty result. Both selection methods therefore reject an unknown kind with an IllegalArgumentException, even when the array is empty. I use the standard exception because an MdmRuntimeException in this code base probably takes a message key, and I have no key for this case.

One side effect deserves attention. The class is Serializable, and new public methods alter the version identifier that Java derives when a class declares none. The archive is separate from that mechanism, so the protocol is not concerned, and both ends of a Java serialization probably run the same build. Whether serialized instances are kept across releases still has to be checked before shipping. Fixing an identifier now would be a guess at the value in use, so I leave it out.

Tests should pin down the precedence first: an LIID with id -3 is adopted whatever its accessory flag says. Next come an accessory with another id, a plain id such as 42, and a kind that changes after the setter is given a different LIID. For the selections, I want order kept, an empty result for no match, the input array untouched, the same id under two kinds kept apart, and the exception for a kind such as 7. A store and load round trip of an adopted record should give the same kind again.

@@ -6,10 +6,15 @@
 import com.sap.mdm.logging.MdmLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Archives a record id, then its QualifiedFamilyContext, then its parent relationship LIID, in
  * that fixed order.
+ * <p>
+ * The parent relationship is of one of the RELATIONSHIP_KIND_ kinds. The kind is always derived
+ * from the LIID; it is not kept in a field and is not part of the archived form.
  */
 public class QualifiedFamilyRecordId extends Archivable implements Serializable
 {
@@ -33,7 +38,8 @@
    private QualifiedFamilyContext m_qualifiedFamilyContext = new QualifiedFamilyContext(); 
 
    /**
-    * Parent relationship record id
+    * Parent relationship record id. Its id and its accessory flag together decide the kind of
+    * the relationship, see getRelationshipKind()
     */
    private LIID m_relationshipEncodedInLiid = new LIID();
 
@@ -41,6 +47,23 @@
     * Relationship id of an adopted relationship
     */
    private static final int ADOPTED_RELATIONSHIP_ID = -3;
+
+   /**
+    * Kind of a parent relationship that is neither an accessory nor adopted. A record whose
+    * relationship was never set can report this kind too, so it is no proof that a relationship
+    * was set.
+    */
+   public static final int RELATIONSHIP_KIND_REGULAR = 0;
+
+   /**
+    * Kind of a parent relationship that is an accessory
+    */
+   public static final int RELATIONSHIP_KIND_ACCESSORY = 1;
+
+   /**
+    * Kind of a parent relationship that is adopted
+    */
+   public static final int RELATIONSHIP_KIND_ADOPTED = 2;
    
    /**
     *  default constructor
@@ -54,7 +77,8 @@
     * 
     * @param _recordId
     * @param _qualifiedFamilyContext
-    * @param _relationshipEncodedInLiid
+    * @param _relationshipEncodedInLiid the parent relationship, which also decides the kind
+    *        returned by getRelationshipKind()
     */
    public QualifiedFamilyRecordId(int _recordId, QualifiedFamilyContext _qualifiedFamilyContext, LIID _relationshipEncodedInLiid)
    {
@@ -262,6 +286,24 @@
    }
 
    /**
+    * Gets the content of this class' field m_relationshipEncodedInLiid. This is the LIID held
+    * by the record and not a copy, so changes made to it show in the record.
+    * @return LIID
+    */
+   public LIID getParentRelationshipRecordId()
+   {
+      if (LOG.bePath())
+      {
+         LOG.entering("getParentRelationshipRecordId");
+      }
+      if (LOG.bePath())
+      {
+         LOG.exiting("getParentRelationshipRecordId", m_relationshipEncodedInLiid);
+      }
+      return m_relationshipEncodedInLiid;
+   }
+
+   /**
     * Sets the content of this class' field m_relationshipEncodedInLiid
     * @param _relationshipRecordId
     */
@@ -279,6 +321,9 @@
    }
 
    /**
+    * 
+    * Looks at the accessory side of the parent relationship alone. Use getRelationshipKind() to
+    * tell accessory, adopted and regular relationships apart.
     * 
     * @return boolean true if the parent relationship is an accessory, false otherwise
     */
@@ -298,7 +343,8 @@
    }
    
    /**
-    * Gets the id of the parent relationship LIID
+    * Gets the id of the parent relationship LIID. All adopted relationships share one reserved
+    * id, which does not identify a single relationship; see isRelationshipAdopted().
     * @return int
     */
    public int getRelationshipInfoId()
@@ -317,6 +363,60 @@
    }
 
    /**
+    * Tells whether the parent relationship carries the id reserved for adopted relationships
+    * 
+    * @return boolean true if the parent relationship is adopted, false otherwise
+    */
+   public boolean isRelationshipAdopted()
+   {
+      if (LOG.bePath())
+      {
+         LOG.entering("isRelationshipAdopted");
+      }
+
+      boolean adopted = m_relationshipEncodedInLiid.m_id == ADOPTED_RELATIONSHIP_ID;
+
+      if (LOG.bePath())
+      {
+         LOG.exiting("isRelationshipAdopted", new Boolean(adopted));
+      }
+      return adopted;
+   }
+
+   /**
+    * Gets the kind of the parent relationship, derived from the LIID on every call
+    * 
+    * @return int one of RELATIONSHIP_KIND_REGULAR, RELATIONSHIP_KIND_ACCESSORY and
+    *         RELATIONSHIP_KIND_ADOPTED
+    */
+   public int getRelationshipKind()
+   {
+      if (LOG.bePath())
+      {
+         LOG.entering("getRelationshipKind");
+      }
+
+      int kind = RELATIONSHIP_KIND_REGULAR;
+
+      // The reserved id decides first, so an adopted relationship is reported as adopted
+      // whatever its accessory flag says.
+      if (isRelationshipAdopted())
+      {
+         kind = RELATIONSHIP_KIND_ADOPTED;
+      }
+      else if (isRelationshipAccessory())
+      {
+         kind = RELATIONSHIP_KIND_ACCESSORY;
+      }
+
+      if (LOG.bePath())
+      {
+         LOG.exiting("getRelationshipKind", new Integer(kind));
+      }
+      return kind;
+   }
+
+   /**
     * Cached class object used for the logger
     */
    static Class cachedClass; 
@@ -343,4 +443,101 @@
       return cls;
    }
 
+   /**
+    * Picks the records whose parent relationship is of the given kind
+    * 
+    * @param _records records to pick from; the array is not changed
+    * @param _relationshipKind one of the RELATIONSHIP_KIND_ constants
+    * @return QualifiedFamilyRecordId[] the matching records in their given order, empty if there
+    *         are none
+    * @throws IllegalArgumentException if the kind is unknown
+    */
+   public static QualifiedFamilyRecordId[] selectByRelationshipKind(QualifiedFamilyRecordId[] _records, int _relationshipKind)
+   {
+      if (LOG.bePath())
+      {
+         LOG.entering("selectByRelationshipKind", new Object[] { _records, new Integer(_relationshipKind) });
+      }
+
+      checkRelationshipKind(_relationshipKind);
+
+      List selected = new ArrayList();
+      for (int i = 0; i < _records.length; i++)
+      {
+         if (_records[i].getRelationshipKind() == _relationshipKind)
+         {
+            selected.add(_records[i]);
+         }
+      }
+
+      if (LOG.bePath())
+      {
+         LOG.exiting("selectByRelationshipKind", new Integer(selected.size()));
+      }
+      return toRecordArray(selected);
+   }
+
+   /**
+    * Picks the records below one parent relationship. The kind is needed besides the id, so that
+    * relationships of different kinds with the same id are kept apart.
+    * 
+    * @param _records records to pick from; the array is not changed
+    * @param _relationshipKind one of the RELATIONSHIP_KIND_ constants
+    * @param _relationshipInfoId id as returned by getRelationshipInfoId()
+    * @return QualifiedFamilyRecordId[] the matching records in their given order, empty if there
+    *         are none
+    * @throws IllegalArgumentException if the kind is unknown
+    */
+   public static QualifiedFamilyRecordId[] selectByRelationship(QualifiedFamilyRecordId[] _records, int _relationshipKind, int _relationshipInfoId)
+   {
+      if (LOG.bePath())
+      {
+         LOG.entering("selectByRelationship", new Object[] { _records, new Integer(_relationshipKind), new Integer(_relationshipInfoId) });
+      }
+
+      QualifiedFamilyRecordId[] sameKind = selectByRelationshipKind(_records, _relationshipKind);
+
+      List selected = new ArrayList();
+      for (int i = 0; i < sameKind.length; i++)
+      {
+         if (sameKind[i].getRelationshipInfoId() == _relationshipInfoId)
+         {
+            selected.add(sameKind[i]);
+         }
+      }
+
+      if (LOG.bePath())
+      {
+         LOG.exiting("selectByRelationship", new Integer(selected.size()));
+      }
+      return toRecordArray(selected);
+   }
+
+   /**
+    * Rejects numbers that are no relationship kind, for instance a relationship id passed by
+    * mistake, which would otherwise look like a search without matches.
+    * 
+    * @param _relationshipKind
+    */
+   private static void checkRelationshipKind(int _relationshipKind)
+   {
+      if (_relationshipKind != RELATIONSHIP_KIND_REGULAR
+          && _relationshipKind != RELATIONSHIP_KIND_ACCESSORY
+          && _relationshipKind != RELATIONSHIP_KIND_ADOPTED)
+      {
+         throw new IllegalArgumentException("Unknown relationship kind: " + _relationshipKind);
+      }
+   }
+
+   /**
+    * Turns a list of records into an array
+    * 
+    * @param _selected list holding QualifiedFamilyRecordId objects only
+    * @return QualifiedFamilyRecordId[]
+    */
+   private static QualifiedFamilyRecordId[] toRecordArray(List _selected)
+   {
+      return (QualifiedFamilyRecordId[])_selected.toArray(new QualifiedFamilyRecordId[_selected.size()]);
+   }
+
 }
